After a reset, every frame the host renders is copied into a new bitmap and sent to the callback, for as long as frames keep coming. A caller that needs only the first frame or first few pays for every further copy and has to count and discard bitmaps itself. Let callers optionally cap how many bitmaps each reset delivers, and be told once the last one has been delivered. A new cap applies from the next reset, in order with queued size changes, and a negative one is rejected. Callers that set no cap must see no difference.

The extension treats output as an endless stream. The listener installed in `resetGL` takes each image, and the class comment says each one is copied into a new bitmap and published on the handler thread. The only exit I see before `getWidth` is the early return above it, and nothing there relates to how many frames have gone out since the reset. So the amount of work is decided by how often the host renders, never by how many bitmaps the caller wants.

That matters because the copies are full size. A 1080 by 1920 frame at four bytes per pixel is 8,294,400 bytes. If the host renders five frames after a reset, the present code makes five bitmaps, 41,472,000 bytes in total, and posts five `publishBitmap` messages. A still export probably wants just one of them; the other four are allocated, filled and thrown away.

I know of an exporter that assigns `bitmapCallback` directly, calls `setSize` and then `resetWithTag(null)`. That shape looks like a request for a finished picture. Such a caller can ignore extra bitmaps in its own callback, but by then the allocation and the copy have already happened. The saving is only possible here, before the pixels are touched, so the cap belongs in this class.

I want an opt-in `setFrameLimit` that takes a count and an optional `Runnable`. Zero means no limit and is the initial value, so a caller that never uses the method keeps receiving everything. A negative count has no sensible meaning, and I reject it with an `IllegalArgumentException` on the caller's thread, where the mistake is easy to trace, instead of inside a handler message later.

Timing should follow `setSize`, which posts `applySize` to the handler. If the limit is posted too, a caller can queue a size, a limit and then a reset, and the reset finds both in place. Writing the field straight from the caller's thread would let a new limit overtake a reset that was queued earlier, which would be surprising next to how sizes behave.

The count has to belong to one reader, not to the extension as a whole. I take the limit and its callback into a small `FrameBudget` object when `resetGL` builds the new reader, and the listener captures that object. Every reset then starts at zero without a separate clearing step, and a later `setFrameLimit` call cannot shorten, extend or redirect a run in progress. A shared counter field would be shorter, but the class comment says `restart` runs on the caller's thread, so clearing a shared counter there could race with the listener.

What to do with surplus images needs care. The tempting answer is to remove the listener once the cap is reached, but the reader is created with room for two images, and if nobody acquires them the queue fills and the rendering side probably stalls waiting for a buffer. So the listener keeps acquiring, and when the budget is spent it closes the image at once and returns. That is cheap and keeps the slots moving.

Another option is to point the host at no output after the last frame. That would save the rendering as well, but it changes the host's state behind the caller's back, and other parts of the session may depend on it. I would have to check how the host reacts before doing that, so I keep to the narrower behaviour: the host goes on rendering and only the copying and delivery stop.

With a limit of 2 and the same five frames, the first image finds `taken` at 0, raises it to 1, and is not the last. The second raises it to 2, equal to the limit, so `take` returns true and that bitmap is marked as last. Images three, four and five find the budget spent and are closed uncopied. Two bitmaps are made, 16,588,800 bytes, and the completion callback runs once, after the second. With the limit at 0, `isSpent` is always false and all five are delivered as they are today.

Completion is signalled inside the posted message, right after `publishBitmap` returns, not when the image is copied. The existing comment points out that delivery happens in a later handler message, so signalling from the listener would announce the end before the final bitmap had been handed over. Doing both in the same message gives a caller one simple order to rely on: last bitmap first, then the notice.

There is a gap between copying the last image and delivering it, and a reset or a stop can land in it. The bitmap callback might also call `restart` itself. In those cases telling the caller that its frames are complete would refer to a run that has already been replaced. I compare the reader the listener was called with against the current `imageReader` field and stay silent when they differ. The platform passes the listener the same reader object it was registered on, so the comparison is reliable.

The bitmap itself is still published in that situation, exactly as it is now. A message queued by the old reader can therefore arrive after a reset and is not counted against the new run. I leave that alone, because suppressing it would change what existing callers receive. The cap is on what each reader copies, and the documentation of the setter says that a limit applies to resets requested after it.

Two comments need to move with the behaviour. The class comment describes every image as copied and names the methods whose work is posted, so it has to mention the optional limit and the new setter. The note about holding two images says each is closed right after copying, which no longer covers the surplus ones. Nothing about the existing method signatures needs to change, and the platform types involved are already imported.

A test should drive frames through a reader on a handler it controls. It should pin that no limit delivers all frames, that a limit of 2 with five frames gives two bitmaps followed by a single completion call, and that a second reset delivers two more. It should also check that a limit set after a reset leaves that run alone, that a reset between copy and delivery silences the completion, that a null callback is accepted, and that a count of -1 throws.

@@ -2,8 +2,9 @@
  * Renders the host's output into an ImageReader and turns each frame into a Bitmap handed to a
  * callback. resetGL builds a fresh RGBA reader sized from width and height, wraps its surface as a
  * render output and points the host at it; each available image is copied into a new bitmap and
- * published on the same handler thread. setSize and resetWithTag post their work to that handler,
- * so a size change queued before a reset is applied first, while setSizeDirect and restart run on
+ * published on the same handler thread, while images past an optional frame limit are closed
+ * uncopied. setSize, setFrameLimit and resetWithTag post their work to that handler, so a size or
+ * limit change queued before a reset is applied first, while setSizeDirect and restart run on
  * the caller's thread. onStop detaches the host and releases the output and reader.
  */
 package unnamed;
@@ -50,6 +51,45 @@
     public int width;
     public int height;
 
+    /**
+     * Most bitmaps delivered per reset, or zero for all of them. Read when a reader is built, so a
+     * change takes effect at the next reset.
+     */
+    private int frameLimit = 0;
+
+    /**
+     * Run on the handler thread after the last bitmap that {@link #frameLimit} allows.
+     */
+    private Runnable frameLimitCallback;
+
+    /**
+     * Counts the frames that one reader delivers against the limit it was built with.
+     */
+    private static final class FrameBudget {
+        final int limit;
+        final Runnable callback;
+        int taken;
+
+        FrameBudget(int limit, Runnable callback) {
+            this.limit = limit;
+            this.callback = callback;
+        }
+
+        boolean isSpent() {
+            return limit != 0 && taken >= limit;
+        }
+
+        /**
+         * Use up one frame.
+         *
+         * @return true if it was the last one allowed
+         */
+        boolean take() {
+            taken++;
+            return isSpent();
+        }
+    }
+
     public BitmapOutputExtension2(ExtensionHost host) {
         this.host = host;
         this.rendererHolder = host.getGlContext();
@@ -98,6 +138,25 @@
         rendererHolder.handler.post(() -> applySize(w, h));
     }
 
+    /**
+     * Limit how many bitmaps each reset delivers. Posted like {@link #setSize}, so it applies to
+     * resets requested after it and leaves the current frames alone.
+     *
+     * @param limit    number of bitmaps to deliver per reset, or zero for no limit
+     * @param callback run on the handler thread after the last of them has been delivered, unless
+     *                 the extension was reset or stopped before that; may be null
+     */
+    public void setFrameLimit(int limit, @Nullable Runnable callback) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative frame limit: " + limit);
+        }
+
+        rendererHolder.handler.post(() -> {
+            frameLimit = limit;
+            frameLimitCallback = callback;
+        });
+    }
+
     @SuppressLint("WrongConstant")
     public final void resetGL() {
         final Handler handler = rendererHolder.handler;
@@ -110,8 +169,12 @@
             imageReader = null;
         }
 
+        // Each reader counts its own frames, so a reset starts from zero and a later limit change
+        // does not affect the frames of this one.
+        final FrameBudget budget = new FrameBudget(frameLimit, frameLimitCallback);
+
         // Up to two images can be held at once; each is closed right after its pixels are copied,
-        // freeing a slot for the next frame.
+        // or uncopied once the frame limit is reached, freeing a slot for the next frame.
         imageReader = ImageReader.newInstance(width, height,
                 PixelFormat.RGBA_8888, 2);
 
@@ -120,6 +183,14 @@
             if (image == null) {
                 return;
             }
+
+            // Images past the limit are still acquired and closed, so that the reader's queue
+            // keeps draining while the host goes on rendering.
+            if (budget.isSpent()) {
+                image.close();
+                return;
+            }
+            boolean last = budget.take();
 
             int width = image.getWidth();
             int height = image.getHeight();
@@ -137,7 +208,15 @@
 
             // The bitmap is delivered in a later handler message, after this image has already
             // been cleared and closed.
-            handler.post(() -> publishBitmap(bitmap));
+            handler.post(() -> {
+                publishBitmap(bitmap);
+
+                // A different current reader means a reset or stop came in between, and the
+                // frames of this one are no longer of interest.
+                if (last && imageReader == this.imageReader && null != budget.callback) {
+                    budget.callback.run();
+                }
+            });
 
             buffer.clear();
             image.close();
